Intents can pick a bottom tab of the main screen through their integer "index" extra, but only when the activity is already running and the intent arrives as a new intent. If the main screen is started fresh with that extra, it is ignored and the user always lands on the home tab. An intent also cannot send the user back to the home tab: an explicit index of 0 is treated as if no extra were there. The index extra should choose the tab on a fresh launch too, and 0 should mean the home tab. A recreated activity should keep the tab the user is on.

Today toPage is the only place that turns the "index" extra into a tab, and its sole caller is onNewIntent. It reads the extra with getIntExtra("index", 0) and checks rb_news, rb_search_coupon, rb_discount or rb_me for values 1 to 4. Checking the button fires onCheckedChanged, which makes the title visible and calls switchFragment. Everything else, including 0, does nothing. Because 0 is also the default, "no extra" and "index 0" cannot be told apart, so there is no way for an intent to ask for the home tab.

The launch intent is never looked at. Another screen probably starts MainActivity with an intent after a payment result, and if the main screen is not alive at that moment, any index it carries is dropped and home is shown. So the same intent behaves differently depending on whether the activity happens to be in the back stack.

For the fresh-launch case I want initView to hand getIntent() to toPage once setup is finished. The position matters. initView first checks rb_choice before registering the listener, then calls initFragment, and only after that overrides the title bar for home: it sets the app_name text and hides ivTitleContent, ivTitleBack and ivTitleRight. If the tab switch ran before that block, the home setup would overwrite the title that switchFragment just set for the chosen tab. Putting the call at the very end of initView, after presenter.helpBarginInfo(), avoids that.

There is a subtler ordering issue. initFragment commits a transaction that adds the home fragment, and commit only schedules it. switchFragment hides "every fragment the manager holds" by looping over getSupportFragmentManager().getFragments(). If that loop ran while the add was still pending, the home fragment would not be in the list, would not be hidden, and would then be added visible underneath the new tab. So before calling toPage at launch I run executePendingTransactions on the support fragment manager. That is safe here because initView runs during creation, before any state is saved.

A restore must not repeat the jump. When the activity is recreated, getIntent() still returns the original launch intent, and the user may have moved to another tab since launch; re-applying the old index would throw them back. I only apply the launch intent when savedInstanceState is null, which is the same field initFragment already uses to tell a restore from a fresh start.

For index 0 I make toPage return early when the intent has no "index" extra at all, and otherwise treat 0 as the home tab by checking rb_choice. With the presence check in place, the default value no longer has to double as "absent", so I change it to -1. That way an "index" extra of the wrong type, which getIntExtra answers with the default, falls into the "any other value" case and leaves the tab alone instead of silently going home. Checking rb_choice reuses the path a user tap already takes: onCheckedChanged calls switchFragment(FRAGMENT_INDEX_0), the home fragment is always in fragmentList, and closeTitle runs on it as usual. If home is already checked, check does not fire the listener, so nothing happens, which is what I want.

I considered a separate mapping for the launch case, or a string label in the extra, but the existing integer protocol is what other screens already send, so I keep the key "index" and the meanings of 1 to 4 unchanged and only fill the two gaps. The switching itself stays in onCheckedChanged and switchFragment; I do not call switchFragment directly, because that would leave the radio group showing the wrong button.

Two examples. A fresh start with index 3: today the extra is ignored and the home tab with the app_name title stays on screen; with the change, after the pending add runs, rb_discount is checked, SunflowerFragment is created and shown, and the title reads "向日葵" while home is hidden. A new intent with index 0 while MineFragment is open: today nothing changes; with the change rb_choice is checked and the home fragment is shown again. A new intent with no extra behaves as before in both versions.

The doc comments need to follow. The comment on toPage currently says a value of 0 or a missing extra leaves the current tab, which becomes false for 0, and the onNewIntent comment describes only the running-instance case, so both get updated to say the launch intent is handled at the end of initView.

A test should pin down that launching with index 1 through 4 shows the matching fragment with every other fragment hidden, in particular that the home fragment is hidden rather than left on top; that index 0 sent through onNewIntent from another tab returns to home; that an intent without the extra keeps the current tab; and that a recreated activity whose launch intent carried an index does not jump again.

@@ -208,6 +208,16 @@
             }
         });
         presenter.helpBarginInfo();
+
+        // A fresh start may carry an index extra too, so the launch intent picks the tab the same
+        // way a new intent does. A restore skips this, because getIntent() is still the original
+        // launch intent and the user may have changed tabs since. The add scheduled by
+        // initFragment is run first, so switchFragment's hide loop finds the home fragment and
+        // hides it instead of leaving it visible under the chosen tab.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().executePendingTransactions();
+            toPage(getIntent());
+        }
     }
 
 
@@ -526,7 +536,8 @@
     }
 
     /**
-     * Lets an intent delivered to the running instance pick a tab through toPage.
+     * Lets an intent delivered to the running instance pick a tab through toPage. The launch
+     * intent gets the same handling at the end of initView.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -535,13 +546,20 @@
     }
 
     /**
-     * Reads the index extra, which defaults to 0. Values 1 to 4 check the matching button, and
-     * that fires onCheckedChanged and switches tabs. A value of 0, a missing extra or any other
-     * value leaves the current tab. For example, index 4 checks rb_me and opens MineFragment.
+     * Reads the index extra. Values 1 to 4 check the matching button, and that fires
+     * onCheckedChanged and switches tabs. An explicit 0 checks rb_choice and returns to the home
+     * tab. A missing extra, one that is not an int, or any other value leaves the current tab.
+     * For example, index 4 checks rb_me and opens MineFragment, and index 0 sent while
+     * MineFragment is open brings back SearchMainFragment.
      */
     private void toPage(Intent intent) {
-        int index = intent.getIntExtra("index", 0);
-        if (index == 1) {
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", -1);
+        if (index == 0) {
+            radioGroup.check(R.id.rb_choice);
+        } else if (index == 1) {
             radioGroup.check(R.id.rb_news);
         } else if (index == 2) {
             radioGroup.check(R.id.rb_search_coupon);
